The pause popup that appears when the room announcement says the live is paused is not managed as one thing. Each new pause notice opens another popup on top of the old one. When the live resumes only the newest one closes, so an older notice stays over a playing stream. A popup also stays open over the end-of-live overlay, and it is left attached when the screen closes. A late room-info reply can even reopen one after the live has ended.

At most one pause notice should show at a time. It should close whenever playback resumes, the live ends or the screen goes away.

Two paths decide whether the stream should be paused because of the room announcement. The first runs once from onWindowFocusChanged. The second runs from the custom-attachment delegate whenever a ChatRoomInfoUpdated notification without targets arrives. Both fetch the room info. Both pause the player and build a fresh LivePausePopWindow when the announcement is non-blank and not "直播中". The field comment already admits the weakness: a new popup is created on each detected pause, and only the room-info-update path dismisses it.

The cause is simple. Each pause assigns a new popup to pausePopWindow without looking at what was there before. The resume branch in the update path closes only whatever pausePopWindow points to at that moment. Any popup created earlier is no longer referenced, yet it is still attached to the window. Nothing can close it except the user cancelling it, since setCancelable is called.

Take the sequence "休息中", then "稍后回来", then a blank announcement, all arriving as info updates. Today the first update pauses and shows popup A. The second pauses again and shows popup B over A, and pausePopWindow now holds B. The third calls restartWatching and dismisses B, but A is still on screen while the stream plays. The same thing happens when the focus check has shown a popup and an update then reports a different pause text. After the change, showing B first dismisses A. The blank update dismisses B and clears the reference, and nothing is left on screen.

Two other moments leave a popup behind. onChatRoomFinished and the EndLiveEvent handler both raise the end-of-live overlay, but neither touches the pause popup. A paused viewer whose live ends therefore sees the pause notice floating above the "直播已结束" overlay. onDestroy unregisters from EventBus and tears down the controller, but it never dismisses the popup. If the user backs out while it is open, the popup window outlives its activity, which Android reports as a leaked window. A fetchRoomInfo reply can also arrive after finish() has been called or after the overlay is up. The current code would then pause the player and try to show a popup anchored to a dying window.

I want one owner for this state, so I plan to add a private method that takes the announcement text and applies it. If the text means paused, it pauses the player, dismisses any popup still held, and shows a new one with the text. Otherwise, and only when the caller allows resuming, it restarts playback and dismisses the popup. A second small private method dismisses the held popup if it is showing and then nulls the field. The null step matters: afterwards the field never points at a popup that is already gone, and a later dismiss call is harmless.

LivePausePopWindow is only ever used here through its constructor, setCancelable, showAtLocation, isShowing and dismiss. It probably offers no way to change its text in place. That is why I replace the popup instead of updating it when a second, different pause notice arrives. Replacing also handles a repeat of the same text cleanly, because the old popup goes and one identical popup takes its place.

The resume flag keeps the existing difference between the two paths. The focus-time check has no resume branch, and its comment explains that nothing has been paused yet. It will call the new method with resuming disabled, so a blank announcement on first focus still does nothing and the comment stays true. The update path calls it with resuming enabled. It keeps its current behaviour of calling restartWatching on every blank or "直播中" update, even when nothing was paused. I am not changing that, because restartWatching lives in the fragment and I would only be guessing about what a guard there would break.

The method returns early in two cases. The first is when isFinishing() is true, which covers a reply landing after Back or after the finish button. The second is when the end overlay ll_live_finish is already visible. Once the live has ended, neither a pause popup nor a restartWatching makes sense over the overlay. The null check on ll_live_finish mirrors the one the EndLiveEvent handler already uses. In practice initFinishLiveLayout runs in initBaseUI long before any fetch can return.

Beyond the two onSuccess bodies and the new helpers, a few other places have to change. The EndLiveEvent handler dismisses the popup inside its existing null check, right where it shows the overlay. onChatRoomFinished dismisses it next to stopWatching, and its doc comment now mentions this. onDestroy dismisses it after unregistering from EventBus, whether or not the activity is in playback mode. The field comment on pausePopWindow currently describes the old rule, so it has to state the new one. The announcement rule itself, non-blank and not equal to "直播中", moves into one place with the same wording, so the two paths can no longer drift apart.

I am deliberately leaving the targets branch of onReceivedCustomAttachment alone. An info update that carries targets still never refetches. That routing is documented as intended and has nothing to do with how popups are tracked. The orientation handling and the controller lifecycle are likewise untouched. Everything callers reach through startAudience keeps its extras and behaviour, and showInputPanel is not affected.

A few edge cases are worth thinking through. If the user cancels the popup by tapping outside it, pausePopWindow still refers to it and isShowing is false. The next resume or pause then skips the dismiss call and just drops or replaces the reference, which is the same outcome as before. If a pause arrives while the end overlay is visible, nothing happens. Today a new popup would appear there. If the first focus check fails, hasShow is still set as soon as the request is sent. The check is still not retried, which matches its comment.

A test should drive the update path through the delegate with a fake room info, using the existing screen-launch helpers around LiveRoomActivity. After "休息中", "稍后回来" and then a blank announcement, no popup should be showing and the player should have been restarted once. A second test should pause and then deliver an EndLiveEvent. It should assert that the overlay is visible and the popup is gone, and that a later pause update shows nothing. A third should pause and then finish the activity, checking that the popup is no longer attached after destruction.

@@ -127,7 +127,8 @@
     protected LiveInfoParam liveInfoParam;
 
     /**
-     * A new popup is created on each detected pause; only the room-info-update path dismisses it.
+     * At most one pause popup is held here. A new pause replaces it, and resuming, ending the
+     * live or destroying the activity closes it.
      */
     LivePausePopWindow pausePopWindow;
 
@@ -278,6 +279,7 @@
     @Subscribe
     public void onEventMainThread(EndLiveEvent event) {
         if(ll_live_finish != null) {
+            dismissPausePopWindow();
             ll_live_finish.setVisibility(View.VISIBLE);
             LiveInfoParam liveParam = (LiveInfoParam) getIntent().getSerializableExtra("liveInfoParam");
             if(liveParam != null) {
@@ -405,19 +407,9 @@
                         @Override
                         public void onSuccess(ChatRoomInfo roomInfo) {
                             // Example: an announcement that is blank or equal to "直播中" resumes
-                            // playback and closes any open popup. Any other text pauses the stream
-                            // and shows that text in a new centred popup.
-                            if(CommonUtils.isNotBlank(roomInfo.getAnnouncement()) && !"直播中".equals(roomInfo.getAnnouncement())) {
-                                audienceFragment.pauseWatching();
-                                pausePopWindow = new LivePausePopWindow(context, roomInfo.getAnnouncement());
-                                pausePopWindow.setCancelable();
-                                pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
-                            } else {
-                                audienceFragment.restartWatching();
-                                if(pausePopWindow != null && pausePopWindow.isShowing()) {
-                                    pausePopWindow.dismiss();
-                                }
-                            }
+                            // playback and closes the open popup. Any other text pauses the stream
+                            // and shows that text in a centred popup that replaces the old one.
+                            applyAnnouncement(roomInfo.getAnnouncement(), true);
                         }
 
                         // Failures and exceptions are ignored, so the current play or pause state
@@ -495,6 +487,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close the pause popup so it does not outlive the activity's window.
+        dismissPausePopWindow();
         // Outside playback the controller is torn down first and then the chat room is left. After
         // that, any progress dialog still showing is dismissed.
         if(!isPlayback) {
@@ -539,8 +533,8 @@
     }
 
     /**
-     * Shows the end overlay with the given tip, removes the bottom bar completely and stops the
-     * player.
+     * Shows the end overlay with the given tip, removes the bottom bar completely, stops the
+     * player and closes any pause popup.
      */
     @Override
     public void onChatRoomFinished(String tipText) {
@@ -549,6 +543,7 @@
         tv_finish_tip.setText(tipText);
         liveBottomBar.setVisibility(View.GONE);
         audienceFragment.stopWatching();
+        dismissPausePopWindow();
     }
 
     public void onStartLivingFinished() {
@@ -632,12 +627,7 @@
             NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
                 @Override
                 public void onSuccess(ChatRoomInfo roomInfo) {
-                    if(CommonUtils.isNotBlank(roomInfo.getAnnouncement()) && !"直播中".equals(roomInfo.getAnnouncement())) {
-                        audienceFragment.pauseWatching();
-                        pausePopWindow = new LivePausePopWindow(context, roomInfo.getAnnouncement());
-                        pausePopWindow.setCancelable();
-                        pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
-                    }
+                    applyAnnouncement(roomInfo.getAnnouncement(), false);
                 }
 
                 @Override
@@ -652,6 +642,41 @@
         }
     }
 
+    /**
+     * Applies a room announcement to playback. A non-blank announcement other than "直播中"
+     * pauses the stream and shows it in a centred popup, closing any popup still held so that
+     * none is left behind. Otherwise, when resumeIfLive is true, playback restarts and the held
+     * popup is closed. Nothing happens once the activity is finishing or the end overlay is up.
+     */
+    private void applyAnnouncement(String announcement, boolean resumeIfLive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ll_live_finish != null && ll_live_finish.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (CommonUtils.isNotBlank(announcement) && !"直播中".equals(announcement)) {
+            audienceFragment.pauseWatching();
+            dismissPausePopWindow();
+            pausePopWindow = new LivePausePopWindow(context, announcement);
+            pausePopWindow.setCancelable();
+            pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
+        } else if (resumeIfLive) {
+            audienceFragment.restartWatching();
+            dismissPausePopWindow();
+        }
+    }
+
+    /**
+     * Closes the held pause popup if it is showing and forgets it.
+     */
+    private void dismissPausePopWindow() {
+        if (pausePopWindow != null && pausePopWindow.isShowing()) {
+            pausePopWindow.dismiss();
+        }
+        pausePopWindow = null;
+    }
+
     @Override
     public String getTrackerName() {
         return "直播详情页";
